Click debouncing keeps a single timestamp for the whole app. A click accepted on one screen or control can therefore swallow a quick click on an unrelated one. Callers should be able to debounce per control or action, while the existing shared checks keep behaving exactly as they do now.

isRepeatedClickWithin(int) compares the current time with the static lastClickTime and reports a repeat when the gap is under the given window. It updates the timestamp only when it accepts a click. The account screen calls isRepeatedClick with 1000 ms. The pay success screen calls isRepeatedClickWithin with its animation duration plus 150. Both read and write the same field, so debouncing one action also debounces every other action. Say a click on one control is accepted at t=0 and a click on a different control comes at t=300 with a 1000 ms window. Today the second click gets true and is dropped, even though it is the first click on that control.

I want a keyed variant. It applies the same rule, but each key keeps its own last-accepted time in a static Map from String to Long. I considered changing the existing method to take a key. That would break the current callers, and some of them may rely on the global behaviour, so the int overload and isRepeatedClick stay untouched. Only the comment about one timestamp serving every caller needs a small fix. Per-instance state in each screen would also work, but then every caller would reimplement the window logic, and this file is already where the rule lives.

The new method is static synchronized, like the existing one, so the class lock guards the HashMap. A missing key counts as never clicked, so the first check per key passes, just as lastClickTime starting at 0 lets the first shared check pass. A rejected click does not update the map, matching the existing rule that the window counts from the last accepted click. A null key is allowed, because HashMap accepts it. The change needs imports for HashMap and Map.

A test should check four things. With key "a" accepted at t=0 and window 1000, key "b" at t=300 returns false. Key "a" at t=600 returns true. Key "a" at t=1000 or later returns false again. None of this touches the result of isRepeatedClickWithin(int).

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,11 @@
 	 * process; it starts at 0, so the first check passes.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Ms time of the last accepted click per key for isRepeatedClickWithin(String, int); a key
+	 * starts absent, so the first check for each key passes.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	//2-20 chinese characters,no symbols
 	public static boolean isChineseName(String userName){
@@ -810,11 +817,23 @@
 
 		// A rejected click leaves lastClickTime alone, so the window counts from the last accepted
 		// click: with 1000, clicks 600 ms apart alternate false and true. One timestamp serves
-		// every caller.
+		// every caller of this method; the keyed overload keeps separate ones.
 		if ( timeD < time) {
 			return true;
 		}
 		lastClickTime = time2;
+		return false;
+	}
+
+	public static synchronized boolean isRepeatedClickWithin(String key, int time) {
+		long now = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		// Same rule as isRepeatedClickWithin(int), but each key has its own timestamp, so a click
+		// on one control does not block another; the shared lastClickTime is left untouched.
+		if (last != null && now - last < time) {
+			return true;
+		}
+		lastClickTimes.put(key, now);
 		return false;
 	}
 
